Exhaust gas temperature bank 2 results can be stale. When a response is too short to parse, the previous response's sensor flags and temperatures stay in place and are shown as if current. Each response should report only what it contains.

Today performCalculations only touches state inside the `buffer.size() >= 11` branch. Its own comment admits that a shorter buffer changes nothing, so the flags and readings keep whatever an earlier response set. Even inside the branch, a sensor whose bit in byte A is clear is not written, so getSensorN keeps returning an old temperature. For a live command that is polled repeatedly this is misleading. getFormattedResult trusts the flags, so a truncated or garbled reply after a good one prints the old temperatures as though they were fresh. The live data screen creates this command with the default constructor and polls it, which is exactly that case.

The fix is to clear all four flags and all four readings at the start of every parse. The existing branch can then fill in only what the current buffer supports. I considered adding an else branch for the short buffer only. That would still leave getSensorN returning an old value for a sensor that byte A drops, so an unconditional reset is simpler and covers both cases. Zero is used for a cleared reading. The flag is what tells a caller whether the value means anything, and getFormattedResult already checks it.

Three comments become false and need mending. The field comment says a flag stays false only until a long enough response has been parsed. It now also goes back to false before every parse. The comment inside the sensor 1 branch says an unsupported sensor keeps its previous value, and that is no longer true. Nothing else changes: the formula, the size bound and the output text stay as they are.

Example: a first response with byte A 0x0F and sensor 1 bytes 0x0B, 0xB8 gives sensor 1 = 3000 / 10 - 40 = 260, supported. If the next response has only 3 entries, the present code still reports "Senor 1: 260…". With the reset it reports "Senor 1: not supported" and getSensor1 returns 0. If the next response instead has byte A 0x02, getSensor1 today still returns 260 while the flag is false; afterwards it returns 0. A test should parse a full response, then a short one, and assert that all flags are false and all readings are 0.

@@ -22,8 +22,8 @@
     private int sensor3;
     private int sensor4;
     /**
-     * Every flag starts false, so a sensor reads as not supported until a response of at least 11
-     * bytes has been parsed.
+     * Every flag starts false and is cleared again before each parse, so a sensor reads as
+     * supported only when the latest response has at least 11 bytes and byte A flags it.
      */
     private boolean sensor1supported = false, sensor2supported = false, sensor3supported = false, sensor4supported = false;
 
@@ -71,8 +71,16 @@
     @Override
     protected void performCalculations() {
         // Byte A sits at index 2 and the four two-byte readings fill indices 3 to 10, so 11
-        // entries are needed. A shorter buffer changes nothing: flags and readings keep whatever
-        // an earlier response set.
+        // entries are needed. Every flag and reading is cleared first, so a shorter buffer, or a
+        // sensor that byte A leaves out, never reports a value from an earlier response.
+        sensor1supported = false;
+        sensor2supported = false;
+        sensor3supported = false;
+        sensor4supported = false;
+        sensor1 = 0;
+        sensor2 = 0;
+        sensor3 = 0;
+        sensor4 = 0;
         if (buffer.size() >= 11) {
             // byte A flags which of the four sensors are reported
             sensor1supported = (buffer.get(2) & 0x01) > 0;
@@ -82,7 +90,7 @@
             if (sensor1supported) {
                 // Each reading is (high * 256 + low) / 10 - 40 with integer division, e.g. bytes
                 // 0x0B, 0xB8 give 3000 / 10 - 40 = 260. An unsupported sensor is not written and
-                // keeps its previous value.
+                // stays at the cleared value 0.
                 sensor1 = (buffer.get(3) * 256 + buffer.get(4)) / 10 - 40;
             }
             if (sensor2supported) {
